The launch tests do not check what they claim. The splash test checks that nothing has started only at time zero, so a login screen that opens early would still pass. The back-press test destroys the splash before the clock moves, so a splash that drops the handover only on destroy also passes. The tests should hold the splash to its two-second delay and to the back press itself.

In `splashShowsLogoThenLoginWithSettingsForm` the comment says nothing may start before the delay runs out, so the logo stays up for the whole wait. The check under it, `assertEquals(null, shadowOf(clSplash).peekNextStartedActivity())`, runs before the main looper has moved at all. The test then jumps straight over the whole delay with `idleFor(Duration.ofSeconds(2))`. A splash that posts its handover after 500 ms, or after 1 ms, passes just as well as one that waits the full two seconds. The only thing this test really pins is "by two seconds, something has happened".

To close that gap I keep the time-zero check, because dropping a check is not an option. I then advance the looper to one millisecond short of the delay, 1999 ms. At that point I assert that no activity has been started and that the splash is not finishing, using `assertEquals(false, ...)` to match the file's existing `assertEquals(null, ...)` style and to avoid a new import. After that I advance the last millisecond, so the total is still exactly 2000 ms, and keep the existing `isFinishing` and `next(...)` checks. Take a handover posted at 1500 ms. Today it passes, because the single 2 s idle covers it. With the new lines it fails at the 1999 ms check. A handover posted at exactly 2000 ms passes both before and after, because 1999 + 1 reaches its due time.

The back-press test has a similar blind spot. The header says pressing back on the splash must cancel the handover. But `backDuringSplashOpensNoLogin` runs `pause().stop().destroy()` before any clock moves. A splash that ignores back but removes its callback in `onDestroy` would pass. That destroy step is deliberate and commented, since it shows the handover is dropped with the screen. So I leave that test alone and add a sibling where the controller is set up, `onBackPressed()` is called, and the activity is left alive. Only the back press can then stop the handover. I idle two seconds, assert `peekNextStartedActivity()` is null, then idle another two seconds and assert again. The second idle catches a cancel that only reschedules or pushes the runnable back. I do not assert `isFinishing()` there. Whether back finishes the splash depends on whether it calls through to the default back handling, which I would only be guessing at. The contract in the header is about the handover alone.

I considered one test that checks both cases in a row, but that would drop the destroy-path check the existing comment explains. The two separate cases make clear which mechanism a failure comes from.

Both new checks use `peekNextStartedActivity`, which does not consume the intent. The later `next(clSplash, CLLoginActivity.class)` in the first test probably still finds the login intent as it does today. The new test builds its own controller, so nothing carries over between tests.

@@ -37,9 +37,12 @@
 		ImageView clLogo = (ImageView) ((ViewGroup) clContent.getChildAt(0)).getChildAt(0);
 		assertEquals(R.drawable.logo, shadowOf(clLogo.getDrawable()).getCreatedFromResId());
 		// Nothing may start before the delay runs out, so the logo is on screen for the whole
-		// wait.
+		// wait: check at the start and again one millisecond short of the two seconds.
 		assertEquals(null, shadowOf(clSplash).peekNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertEquals(null, shadowOf(clSplash).peekNextStartedActivity());
+		assertEquals(false, clSplash.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(clSplash.isFinishing());
 		CLLoginActivity clLogin = next(clSplash, CLLoginActivity.class);
 		// The settings form is looked up by id 1, the id the login screen gives it here.
@@ -57,6 +60,18 @@
 		assertNull(shadowOf(clSplash.get()).peekNextStartedActivity());
 	}
 
+	@Test
+	public void backDuringSplashOpensNoLoginWhileScreenLives() throws Exception {
+		ActivityController<CLSplashActivity> clSplash = Robolectric.buildActivity(CLSplashActivity.class, new Intent()).setup();
+		clSplash.get().onBackPressed();
+		// The screen is left alive here, so only the back press itself can stop the handover;
+		// idling past the delay twice shows it was dropped, not merely pushed back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(clSplash.get()).peekNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(clSplash.get()).peekNextStartedActivity());
+	}
+
 	/** The drawer test screen: its home button opens the drawer (computeScroll stands for the frame that slides it in). */
 	@Test
 	public void drawerTestScreenHomeOpensTheDrawer() throws Exception {
